The index backfill pass that this adapter runs as a Supplier is one long loop body. It reads a group's documents and overlays, fills in missing documents, computes views, writes entries, and works out and stores the next offset, all inline. That makes each step hard to follow, and none of them can be checked on its own.

Please restructure the pass so the per-group work and its stages stand apart. Behaviour must not change: the same supplier calls in the same order, the same log lines, the same budget accounting and the same returned count.

Today `get()` casts `target` to `IndexBackfillTask` and takes one `IndexStore` from `indexStoreSupplier` to walk the collection groups. The budget `i` starts at `maxDocuments`. Each round asks `nextCollectionGroup()` for a group and stops on null or on a group already recorded in `hashSet`. Otherwise it logs "Processing collection: %s" and then does everything for that group inline.

That inline work covers a lot. It takes a second `IndexStore` and a `LocalDocuments` from the suppliers and reads `minOffset` for the group. It reads up to `i` cached documents. It reads overlays only when `i - documents.size() > 0`, limited to that remainder. It fills in missing documents from the overlays while tracking `maxBatchId`, then calls `populateOverlays` and builds an `IndexBackfillResult` from `computeViews`. After `updateEntries` it scans the entries for the largest `IndexOffset` and builds the new offset with `Math.max(result.batchId, startOffset.batchId)`. Finally it logs "Updating offset: %s", stores the offset, and subtracts `result.entries.size()` from `i`.

The problem is not that any single step is wrong. Three separate concerns share one scope and one set of locals: budget bookkeeping across groups, reading the changed documents of a group, and advancing that group's offset. `startOffset` is used for reading, for the batch-id floor and as the seed of the offset scan. `i` serves as the loop budget and as the read limit. A reader has to keep roughly forty lines in mind to see that the overlay limit and the offset floor both derive from the same `startOffset`. Nobody can exercise "given these documents and overlays, what result comes out" or "given this start offset and these entries, what offset is stored" without driving the whole loop.

My plan is to split along those three concerns and keep the loop itself in `get()`. The loop stays as it is: budget check, next group, repeat detection, "Processing" log, budget subtraction and `hashSet.add`. Only the per-group body moves into a private static `backfillCollectionGroup(task, collectionGroup, budget)`, which returns the number of entries written. The loop subtracts that number, just as it subtracts `result.entries.size()` today. `get()` then reads as the budget policy alone, and the old comment about the budget shrinking by entries rather than documents stays next to the subtraction it explains.

`backfillCollectionGroup` keeps the exact call order of today. It calls `indexStoreSupplier.get()`, then `localDocumentsSupplier.get()`, then `minOffset(collectionGroup)` on the group store. It delegates reading to a second helper, `readChangedDocuments`, and calls `updateEntries`. It gets the new offset from a third helper, `advanceOffset`, then logs "Updating offset: %s" and calls `updateOffset`. Keeping the supplier calls and store calls in the same sequence matters because the suppliers may hand out fresh instances or share transaction state. I do not want the refactor to reorder side effects. The two log lines keep their tag and format strings, and the "Processing" line still comes before any supplier call for the group.

`readChangedDocuments(localDocuments, collectionGroup, startOffset, budget)` holds the document and overlay logic verbatim, with the budget passed in as a parameter instead of read from the loop variable. The caller passes the current `i`, so the value is identical. It returns the `IndexBackfillResult` built from `maxBatchId` and `computeViews`. The comments about the overlay remainder, about filling missing keys with either the cached document or `DocumentValue.emptyFor`, and about `populateOverlays` running over the full key set move with the code. They now talk about `budget` instead of `i`, so they stay accurate.

`advanceOffset(startOffset, result)` takes the iterator scan over `result.entries` and the construction of the new `IndexOffset`. I keep the explicit `Iterator<Map.Entry<DocumentKey, IndexEntry>>` form rather than a for-each. The existing code only relies on `entries` offering `iterator()` and `size()` and being accepted by `updateEntries`, and I don't want to assume more about its type than the current lines do. The comment explaining that read time and key come from the largest entry offset, and the batch id from the larger of result and start, moves with it.

I considered an alternative: making the loop's budget a field, or turning the whole pass into an instance method on `IndexBackfillTask`. That would reach into a class defined elsewhere and change the shape of the Supplier contract. Static helpers in this adapter need nothing outside the file. They also keep `get()` as the single entry point the Supplier interface requires. I also considered merging reading and offset advancing into one helper. But the offset step depends only on the start offset and the result, not on the caches. Keeping it separate is what makes it checkable with plain values.

Here is a worked example of the budget accounting. With `maxDocuments` 50, suppose the first group yields 30 entries and the second yields 20. Today `i` goes 50 → 20 → 0, the loop exits, and `get()` returns 50. After the change, `backfillCollectionGroup` returns 30 and then 20 with budgets 50 and 20. `i` follows the same path and the return is again 50. Now suppose the second group yields 0 entries. Both versions leave `i` at 20. The next `nextCollectionGroup()` call then decides the outcome: null or a repeat stops the loop with a result of 30.

Here is a worked example of the offset. Take a start offset with batch id 7, entries whose largest offset is greater than the start offset, and a result batch id of 12. Today the stored offset takes read time and key from that largest entry offset, with batch id 12. After the change, `advanceOffset` seeds `latestOffset` with the start offset, replaces it on every strictly greater entry offset, and builds the same value. Now take no overlays, so `maxBatchId` is -1, and no entries. The stored offset is the start offset's read time and key with batch id `max(-1, 7)` = 7, in both versions.

The overlay edge case carries over unchanged. With a budget of 10 and a document cache that returns 10 documents, `10 - 10` is not positive. `getOverlays` is never called and an empty map is used. The loop over overlay values does nothing and `maxBatchId` stays -1. `populateOverlays` still runs with the empty map and the ten keys. Because the condition and both branches move as they are, only with `budget` for `i`, this holds after the change too.

No other part of the file changes. `onItem`, `apply`, `onSnapshotReady`, `onInfoWindowClick`, `attachCompleter`, `onValueChange` and `onResultSet` are untouched. The constructor and the public `kind` and `target` fields stay as they are, so `new MultiCallbackAdapter(7, fragment)` and `MultiCallbackAdapter(6, this)` compile and behave as before. The imports already cover every type the helpers use, including `Iterator`, `Map`, `Collections`, `IndexEntry`, `IndexDefinition`, `DocumentCandidate` and `IndexCandidate`. None become unused, since the helpers still need all of them.

A test should pin down both the seams and the whole. At the whole-pass level, mocked suppliers should show the 50/30/20 example returning 50. A repeated group should end the pass after one group. The pass should stop at once when the budget starts at zero. For the reading stage, a budget already filled by cached documents must not touch the overlay cache. An overlay for a key missing from the documents should add `documentCache.get(key)` for a `DocumentCandidate` mutation and `DocumentValue.emptyFor(key)` otherwise. For the offset stage, the batch id must be the maximum of the result's and the start's. The stored key and read time must come from the start offset when no entry offset is strictly greater. A final check should record the order of supplier, store and logger calls for one group, which guards the main promise of this restructuring: nothing a caller or store can observe moves.

@@ -266,55 +266,76 @@
                 break;
             }
             Logger.debug("IndexBackfiller", "Processing collection: %s", new java.lang.Object[]{collectionGroup});
-            IndexStore groupIndexStore = indexBackfillTask.indexStoreSupplier.get();
-            LocalDocuments localDocuments = indexBackfillTask.localDocumentsSupplier.get();
-            IndexOffset startOffset = groupIndexStore.minOffset(collectionGroup);
-            // Reads up to i cached documents of the group, starting from its stored minimum
-            // offset. Overlays from that offset's batchId fill only the remaining count, and when
-            // the documents already use the whole budget no overlays are read.
-            Map<DocumentKey, DocumentValue> documents = localDocuments.documentCache.getAll(collectionGroup, startOffset, i);
-            Map overlays;
-            if (i - documents.size() > 0) {
-                overlays = localDocuments.overlayCache.getOverlays(startOffset.batchId, i - documents.size(), collectionGroup);
-            } else {
-                overlays = Collections.emptyMap();
-            }
-            int maxBatchId = -1;
-            // For an overlay key that has no document yet, the cached document is added when the
-            // mutation is a DocumentCandidate, and an empty document for that key otherwise.
-            // maxBatchId tracks the highest overlay batch and stays -1 when there are no overlays.
-            for (IndexCandidate indexCandidate : (Collection<IndexCandidate>) overlays.values()) {
-                if (!documents.containsKey(indexCandidate.getKey())) {
-                    DocumentKey key = indexCandidate.getKey();
-                    DocumentKey sameKey = indexCandidate.getKey();
-                    documents.put(key, indexCandidate.getMutation() instanceof DocumentCandidate ? localDocuments.documentCache.get(sameKey) : DocumentValue.emptyFor(sameKey));
-                }
-                maxBatchId = Math.max(maxBatchId, indexCandidate.getBatchId());
-            }
-            // Overlays are populated for the full key set, including keys that came from the
-            // document cache, before views are computed from documents and overlays.
-            localDocuments.populateOverlays(overlays, documents.keySet());
-            IndexBackfillResult result = IndexBackfillResult.of(maxBatchId, localDocuments.computeViews(documents, overlays, Collections.emptySet()));
-            groupIndexStore.updateEntries(result.entries);
-            Iterator<Map.Entry<DocumentKey, IndexEntry>> iterator = result.entries.iterator();
-            // The read time and key of the new offset come from the largest entry offset, or from
-            // the old offset when no entry offset is larger. Its batch id is the larger of the
-            // result's and the old one, so a result batch 12 against an old 7 stores 12.
-            IndexOffset latestOffset = startOffset;
-            while (iterator.hasNext()) {
-                IndexOffset entryOffset = IndexDefinition.OffsetFactory.fromEntry(iterator.next().getValue());
-                if (entryOffset.compareTo(latestOffset) > 0) {
-                    latestOffset = entryOffset;
-                }
-            }
-            IndexOffset indexOffset = new IndexOffset(latestOffset.readTime, latestOffset.documentKey, Math.max(result.batchId, startOffset.batchId));
-            Logger.debug("IndexBackfiller", "Updating offset: %s", new java.lang.Object[]{indexOffset});
-            groupIndexStore.updateOffset(collectionGroup, indexOffset);
             // The budget shrinks by entries written, not by documents read, so a group that yields
             // fewer entries leaves more budget for the next group.
-            i -= result.entries.size();
+            i -= backfillCollectionGroup(indexBackfillTask, collectionGroup, i);
             hashSet.add(collectionGroup);
         }
         return Integer.valueOf(indexBackfillTask.maxDocuments - i);
     }
+
+    /**
+     * Backfills one collection group with a read limit of budget documents, writes its index
+     * entries and stores its advanced offset. Returns how many entries were written, which the
+     * caller subtracts from its budget.
+     */
+    private static int backfillCollectionGroup(IndexBackfillTask indexBackfillTask, String collectionGroup, int budget) {
+        IndexStore groupIndexStore = indexBackfillTask.indexStoreSupplier.get();
+        LocalDocuments localDocuments = indexBackfillTask.localDocumentsSupplier.get();
+        IndexOffset startOffset = groupIndexStore.minOffset(collectionGroup);
+        IndexBackfillResult result = readChangedDocuments(localDocuments, collectionGroup, startOffset, budget);
+        groupIndexStore.updateEntries(result.entries);
+        IndexOffset indexOffset = advanceOffset(startOffset, result);
+        Logger.debug("IndexBackfiller", "Updating offset: %s", new java.lang.Object[]{indexOffset});
+        groupIndexStore.updateOffset(collectionGroup, indexOffset);
+        return result.entries.size();
+    }
+
+    /**
+     * Reads up to budget cached documents of the group, starting from its stored minimum offset.
+     * Overlays from that offset's batchId fill only the remaining count, and when the documents
+     * already use the whole budget no overlays are read.
+     */
+    private static IndexBackfillResult readChangedDocuments(LocalDocuments localDocuments, String collectionGroup, IndexOffset startOffset, int budget) {
+        Map<DocumentKey, DocumentValue> documents = localDocuments.documentCache.getAll(collectionGroup, startOffset, budget);
+        Map overlays;
+        if (budget - documents.size() > 0) {
+            overlays = localDocuments.overlayCache.getOverlays(startOffset.batchId, budget - documents.size(), collectionGroup);
+        } else {
+            overlays = Collections.emptyMap();
+        }
+        int maxBatchId = -1;
+        // For an overlay key that has no document yet, the cached document is added when the
+        // mutation is a DocumentCandidate, and an empty document for that key otherwise.
+        // maxBatchId tracks the highest overlay batch and stays -1 when there are no overlays.
+        for (IndexCandidate indexCandidate : (Collection<IndexCandidate>) overlays.values()) {
+            if (!documents.containsKey(indexCandidate.getKey())) {
+                DocumentKey key = indexCandidate.getKey();
+                DocumentKey sameKey = indexCandidate.getKey();
+                documents.put(key, indexCandidate.getMutation() instanceof DocumentCandidate ? localDocuments.documentCache.get(sameKey) : DocumentValue.emptyFor(sameKey));
+            }
+            maxBatchId = Math.max(maxBatchId, indexCandidate.getBatchId());
+        }
+        // Overlays are populated for the full key set, including keys that came from the
+        // document cache, before views are computed from documents and overlays.
+        localDocuments.populateOverlays(overlays, documents.keySet());
+        return IndexBackfillResult.of(maxBatchId, localDocuments.computeViews(documents, overlays, Collections.emptySet()));
+    }
+
+    /**
+     * The read time and key of the new offset come from the largest entry offset, or from the
+     * old offset when no entry offset is larger. Its batch id is the larger of the result's and
+     * the old one, so a result batch 12 against an old 7 stores 12.
+     */
+    private static IndexOffset advanceOffset(IndexOffset startOffset, IndexBackfillResult result) {
+        Iterator<Map.Entry<DocumentKey, IndexEntry>> iterator = result.entries.iterator();
+        IndexOffset latestOffset = startOffset;
+        while (iterator.hasNext()) {
+            IndexOffset entryOffset = IndexDefinition.OffsetFactory.fromEntry(iterator.next().getValue());
+            if (entryOffset.compareTo(latestOffset) > 0) {
+                latestOffset = entryOffset;
+            }
+        }
+        return new IndexOffset(latestOffset.readTime, latestOffset.documentKey, Math.max(result.batchId, startOffset.batchId));
+    }
 }
